The text pages only break lines where the text has a newline. A line longer than the screen simply runs off the right edge, or past the clip area, so every story and help text has to be broken by hand for one font size. If the font set at start-up changes, those breaks no longer fit. Text pages should be able to wrap long lines by themselves at a chosen pixel width, set with `setTextWidth`. They should break at spaces where there are any and between characters otherwise. Paging and the last-page result must count the wrapped lines. Without a width set, pages must behave exactly as today.

`drawTextPage` walks the text one `'\n'`-separated line at a time. Each line is a single screen line. It draws the lines whose index falls in `offset .. offset + lines - 1`, `gap` pixels apart, shifted by the origin. It returns true when `offset + lines` reaches the total line count. Nothing in it looks at the width of what it draws. A source line wider than the page is drawn whole, and whatever passes the clip is lost. The font comes from `init` with face, style and size taken from data, so the width of a line in pixels is not known when the text is written. Hand-placed newlines are therefore only right for one font.

What is missing is a width limit that the text pages respect. I want it as a separate setting next to `setOrigin`, which already positions those pages. The screen sets it once, and every later `drawTextPage` call wraps to it. A zero width means no wrapping, and it is the default.

I prefer that to a new parameter on `drawTextPage`. The screen code already calls it with eight arguments. A setting keeps those calls compiling and unchanged, and it matches how the origin is handled. Because the default is 0, no current caller sees any difference until it opts in.

Inside `drawTextPage` the outer loop over newline-separated lines stays. Each source line becomes one or more screen lines. A small private helper takes the start of the remaining piece and the end of the source line, and returns where the screen line must stop. Each screen line then goes through the same visibility test and `line++` as before. So `offset`, `lines` and the returned last-page flag all count screen lines, not source lines. That matters: if wrapped lines were drawn but not counted, a page could overflow its `lines` rows, and the paging would end before the text does.

The helper first checks the whole remaining piece with `font.substringWidth`. If the width is 0 or the piece fits, it returns the end, and the line is drawn just as today. Otherwise it grows the piece one character at a time while the next character still fits. It always keeps at least one character, so a single character wider than the limit still moves the loop forward instead of looping forever. The growth stops before `end`, because the whole piece is known to be too wide. After that it looks back for a space with `text.lastIndexOf(' ', cut)`. If one lies after the start, the line breaks there, so Latin words stay whole. CJK text has no spaces and breaks between characters, which is the normal way for it. The check `space > start` keeps a leading space from producing an empty screen line.

Spaces at a wrap point should not start the next screen line. After each piece, the loop skips spaces up to the end of the source line. This only happens after a cut inside the line. When a line fits, the cut equals the end and nothing is skipped. Indentation at the start of a source line also survives, because skipping only happens after a piece has been drawn.

Empty lines need care. The old loop drew an empty string and counted a line for `"a\n\nb"` and for a trailing newline. The inner loop is a do-while, so an empty source line still yields exactly one screen line. The helper returns `end` at once, the empty substring is drawn, `line` goes up, and the loop exits because `start == end`. With width 0, every source line runs the inner body exactly once with `cut == end`. The drawn strings, positions and return value are then identical to today.

As examples, take a font where every character is 12px wide, and the call `drawTextPage(g, "ab cd", 0, 1, ...)`. Today it draws `"ab cd"` on one line and returns true, since 0 + 1 >= 1. With the width set to 36, the whole line is 60px. The piece grows to `"ab "` (cut at index 3, since a fourth character would be 48px). The last space at or before index 3 is at index 2, so the first line is `"ab"`. The space is skipped, the second line is `"cd"`, and the call returns false, because 0 + 1 >= 2 is false. The next page, offset 1, draws `"cd"` and returns true. For `"一二三四"` with width 24 there are no spaces, and it becomes `"一二"` and `"三四"`.

The measuring is quadratic in the length of an overlong line. For a few dozen characters of page text per frame this is acceptable, and it keeps the code simple for the platform. The helper reads `font`, which `drawTextPage` already uses, so `init` must still come first as it does now. The class comment should mention the new setting next to the font metrics, and `drawTextPage`'s own comment should say that its lines are wrapped screen lines.

A test should pin several things down: no change in output with width 0, including empty and trailing lines; a break at the last fitting space; a character break when there is no space; progress when a single character is wider than the limit; and a last-page flag that counts wrapped lines. The first case is the one that protects the screens that never set a width.

@@ -12,7 +12,8 @@
 
 /**
  * Shared drawing, text, fade, random and music helpers (all static). The font metrics are set by
- * {@link #init(int[])}; the music is one MIDI player at a time at the current volume.
+ * {@link #init(int[])}; text pages wrap at the width given to {@link #setTextWidth(int)}, if any;
+ * the music is one MIDI player at a time at the current volume.
  */
 public class BasicUtil {
 
@@ -21,6 +22,8 @@
 
     private static Font font;
     private static int originX, originY;
+    /** Widest text page line in px; 0 never wraps. */
+    private static int textWidth;
     private static int fadeLevel;
     private static final Random random = new Random();
 
@@ -63,12 +66,21 @@
         originY = y;
     }
 
+    /**
+     * The widest a text page line may be, in px; longer lines wrap at a space, or between
+     * characters when there is none. 0 (the default) never wraps.
+     */
+    public static void setTextWidth(int width) {
+        textWidth = width;
+    }
+
     public static void setClipArea(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
 
     /**
      * Draws text lines offset .. offset + lines - 1, gap px apart, at (x, y) plus the origin.
+     * Lines are screen lines: a text line wider than the text width counts once per wrap.
      * Returns true when this is the last page.
      */
     public static boolean drawTextPage(Graphics g, String text, int offset, int lines, int x,
@@ -82,14 +94,37 @@
             if (end < 0) {
                 end = text.length();
             }
-            if (line >= offset && line < offset + lines) {
-                g.drawString(text.substring(pos, end), x + originX,
-                        y + originY + (line - offset) * gap, anchor);
-            }
-            line++;
+            int start = pos;
+            do {
+                int cut = wrapEnd(text, start, end);
+                if (line >= offset && line < offset + lines) {
+                    g.drawString(text.substring(start, cut), x + originX,
+                            y + originY + (line - offset) * gap, anchor);
+                }
+                line++;
+                start = cut;
+                // the spaces at a wrap do not begin the next line
+                while (start < end && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < end);
             pos = end + 1;
         }
         return offset + lines >= line;
+    }
+
+    /** Where the screen line from start must stop, end at the latest and at least one char. */
+    private static int wrapEnd(String text, int start, int end) {
+        if (textWidth <= 0 || font.substringWidth(text, start, end - start) <= textWidth) {
+            return end;
+        }
+        int cut = start + 1;
+        while (cut < end && font.substringWidth(text, start, cut + 1 - start) <= textWidth) {
+            cut++;
+        }
+        // prefer a break at a space, so words stay whole
+        int space = text.lastIndexOf(' ', cut);
+        return space > start ? space : cut;
     }
 
     /** The fade mask's density, 0 (clear) to 100 (black); the game has only channel 0. */
